An entry written on 29 February turns up in "On this day" only in leap years, so in most years its anniversary passes unseen. In years without that date, such an entry should appear on 28 February. All other entries should keep matching exactly as they do today.

The filter in OnThisDayViewModel keeps an entry when its month and day number both equal today's and its year is earlier. That works for every date that exists each year. 29 February does not, so in a common year no value of today can satisfy both day.month == today.month and day.day == today.day for such an entry. The comment above the condition even states this as a limit. For a screen whose whole purpose is anniversaries, it is a gap: the entry is skipped three years out of four.

I want to ask the question the other way round: on which date does this entry's anniversary fall this year? Adding the year difference to the entry's date with kotlinx.datetime answers that, because year arithmetic clamps a missing day to the last day of the month. The direction matters. Subtracting years from today instead would turn 28 February 2025 into 28 February 2020 and still miss the leap day entry. Spelling out a special case with a leap year test next to the existing comparison would work too, but it repeats calendar rules the library already has.

Take an entry of 29 February 2020. With today at 28 February 2025, the present condition compares 29 with 28 and drops it; the new one adds five years, gets 28 February 2025 and keeps it. With today at 28 February 2024, the sum is 29 February 2024, so the entry stays out that day and appears on the next, never on both. An entry of 28 February 2023 passes on 28 February 2025 either way, so that day can now hold entries from both dates.

The year difference must stay strictly positive, otherwise an entry written today would equal today and slip in. The comments describing the match need the leap day rule as well. A test should pin down 28 February in a common and in a leap year, 29 February itself, an ordinary date, and an entry from today; it probably needs control over the current date to do so.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries written on today's day and month in an earlier year. The view model filters
+ * Lists the entries written on today's day and month in an earlier year; entries of 29 February
+ * count for the 28th in years that lack that day. The view model filters
  * the repository's full entry flow into a StateFlow that starts as null. The screen collects that
  * flow and tells an empty result apart from one not yet loaded. Each row is labelled with how many
  * years ago it was written, based on the date the filter used.
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -44,7 +47,10 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
-/** The entries written on today's day and month in earlier years, newest first. */
+/**
+ * The entries written on today's day and month in earlier years, newest first. Those of
+ * 29 February show on the 28th when the current year has no such day.
+ */
 class OnThisDayViewModel(repository: CyveNixRepository) : ViewModel() {
     private val zone = TimeZone.currentSystemDefault()
     /**
@@ -62,9 +68,11 @@
         .map { all ->
             all.filter { entry ->
                 val day = entry.date.toLocalDateTime(zone).date
-                // Only strictly earlier years pass, so entries written today are left out. An
-                // entry dated 29 February matches only when today is 29 February.
-                day.month == today.month && day.day == today.day && day.year < today.year
+                val yearsAgo = today.year - day.year
+                // Only strictly earlier years pass, so entries written today are left out. Adding
+                // years to 29 February gives the 28th when the target year is not a leap year, so
+                // those entries match once in every year.
+                yearsAgo > 0 && day.plus(yearsAgo, DateTimeUnit.YEAR) == today
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
